This activity-list screen leaves almost no trace in the log. On entry it prints only a bare "datas:::" count. If the "activity" extra is missing, the screen crashes with a plain NullPointerException and nothing names the cause. Taps are not logged, so nobody can tell from the log which item was tapped, what advertiseUrl it had, or whether it went to the account screen, the points details, ShareActivity or the login screen. We want the log to show what list arrived, what each tap decided and where it went, and that the screen returned its result. Navigation and crash behaviour must stay exactly as they are.

The screen takes an ArrayList of ActivityResponse.data from the "activity" extra, hands it to SpecialRecyAdapter and routes taps on advertiseUrl. The code "1003" opens New_Mine_AccountActivity and "1005" opens NewIntegerDetailsActivity. For either code, a user who is not logged in goes to NewLoginActivity through jumpLogin. Any other code opens ShareActivity with the item under "share". The only diagnostic is LogUtils.d("datas:::" + data.size()) in initData. Every routing decision happens silently, and finish sets result 200 without a word.

The gap matters most where the code can fail or surprise. HomeFragment and ShareActivity both start this screen. If either forgets the extra, getSerializableExtra returns null and the size call throws. The stack trace points at a log line and does not say that the extra was absent. On a tap, advertiseUrl.equals throws if the server sent an item without a code. The trace again gives no position. A user who taps twice and lands on the login screen twice also leaves nothing that shows the login gate was the reason.

I keep every failure where it is and only put a clear message in front of it. When data is null, initData logs an error naming the "activity" extra, and then the existing size line runs and throws exactly as before. I do not add an early return or an empty-list fallback. That would change what the callers and the user see, and the task asks for diagnostics only. The same reasoning applies in onItemClick. When advertiseUrl is null, an error line names the position, and then the existing equals call throws as it does today.

For the list itself I log each item's index and advertiseUrl after the count, and warn when the list is empty. A null entry is printed as "null item" rather than dereferenced, so logging never adds a new crash point. The codes are what decide routing, so seeing them up front explains every later tap. The loop reads only fields the click handler already reads.

In onItemClick I log the position and advertiseUrl once at the top, then one line per branch naming the target screen. For the login case, jumpLogin now takes the code that needed login and logs it before starting NewLoginActivity. jumpLogin is private and has only these two call sites, so widening its signature touches nothing outside the class. Its doc comment gains a note on the new parameter. I considered logging App.getContext().isLogin() in the top line. That would call it a second time on 1003 and 1005 taps, and the branch messages already show which way the check went, so I leave it out.

finish gets one debug line stating that result code 200 goes back to the caller. The comment there stays accurate, because setResult(200) still runs on every path before super.finish().

Two examples. With the extra missing, the screen today throws a NullPointerException at the "datas:::" line and the log has nothing else. With the change, the log first shows the error line "initData: intent extra "activity" is missing or null, caller did not pass the list", followed by the same exception. With a list whose third item has advertiseUrl "1005" and a logged-out user, a tap on position 2 today silently opens the login screen. With the change, it logs "onItemClick: position=2 advertiseUrl=1005" and then "jumpLogin: 1005 needs login, opening NewLoginActivity", and opens the same screen.

A test should confirm that each advertiseUrl still reaches the same activity, with "share" carrying the item for other codes. It should confirm that a missing extra and a null advertiseUrl still throw at the same statements, and that the result code stays 200. Beyond that, the check is that the expected lines appear in the log.

@@ -46,7 +46,19 @@
      */
     private void initData() {
         data = (ArrayList<ActivityResponse.data>) getIntent().getSerializableExtra("activity");
+        if (data == null) {
+            // Logged before the size call below fails, so the missing extra is named in the log.
+            LogUtils.e("initData: intent extra \"activity\" is missing or null, caller did not pass the list");
+        }
         LogUtils.d("datas:::" + data.size());
+        if (data.isEmpty()) {
+            LogUtils.w("initData: activity list is empty, nothing to show");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ActivityResponse.data item = data.get(i);
+            LogUtils.d("initData: item " + i + " advertiseUrl="
+                    + (item == null ? "null item" : item.advertiseUrl));
+        }
         adapter = new SpecialRecyAdapter(this, data, false);
         recy_activity.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<ActivityResponse.data>() {
@@ -55,21 +67,29 @@
                 // The value is compared as a string. For example, "1005" sends a logged-in user to
                 // NewIntegerDetailsActivity and others to login, while "2000" opens ShareActivity
                 // with the item under "share".
+                LogUtils.d("onItemClick: position=" + position + " advertiseUrl=" + data.advertiseUrl);
+                if (data.advertiseUrl == null) {
+                    // Logged before the comparison below fails, so the bad item is named in the log.
+                    LogUtils.e("onItemClick: item at position " + position + " has a null advertiseUrl");
+                }
                 if (data.advertiseUrl.equals("1003")) {
                     if (!App.getContext().isLogin()) {
-                        jumpLogin();
+                        jumpLogin("1003");
                     } else {
+                        LogUtils.d("onItemClick: 1003 -> New_Mine_AccountActivity");
                         Intent intent = new Intent(SpecialRecyActivity.this, New_Mine_AccountActivity.class);
                         startActivity(intent);
                     }
                 } else if (data.advertiseUrl.equals("1005")) {
                     if (!App.getContext().isLogin()) {
-                        jumpLogin();
+                        jumpLogin("1005");
                     } else {
+                        LogUtils.d("onItemClick: 1005 -> NewIntegerDetailsActivity");
                         Intent intent = new Intent(SpecialRecyActivity.this, NewIntegerDetailsActivity.class);
                         startActivity(intent);
                     }
                 } else {
+                    LogUtils.d("onItemClick: " + data.advertiseUrl + " -> ShareActivity with item under \"share\"");
                     Intent intent = new Intent(SpecialRecyActivity.this, ShareActivity.class);
                     intent.putExtra("share", data);
                     startActivity(intent);
@@ -81,8 +101,11 @@
     /**
      * This screen stays open, so leaving the login screen returns here and the item can be tapped
      * again.
+     *
+     * @param advertiseUrl the code of the tapped item that needs login, used only for the log line
      */
-    private void jumpLogin() {
+    private void jumpLogin(String advertiseUrl) {
+        LogUtils.d("jumpLogin: " + advertiseUrl + " needs login, opening NewLoginActivity");
         Intent intent = new Intent(SpecialRecyActivity.this, NewLoginActivity.class);
         startActivity(intent);
     }
@@ -99,6 +122,7 @@
     @Override
     public void finish() {
         // Set inside finish so the caller gets 200 whichever path closes the screen.
+        LogUtils.d("finish: returning result code 200 to caller");
         setResult(200);
         super.finish();
     }
